In the audio decode loop, the step that feeds decoded PCM to the local recorder sits deep inside the nested frame handling and asks twice in a row whether a recorder exists. This makes the loop harder to follow and the recorder's rules easy to break. Make that step readable by itself, with the recorder's presence decided once. Recording behaviour must stay exactly as it is.

Once a frame has been decoded and dataPcm is not null, the loop fetches the recorder with getLocalRecording and then tests it twice. The first test guards setAudioEnvironment(sampleRate), and the second repeats the null check and adds isRecording() before calling recodeAudioFrame. The two conditions hide a simple rule: no recorder means nothing to do, any recorder learns the sample rate, and only an active one receives the PCM. A reader has to compare both conditions to find that out, at a depth where the recodeAudioFrame call is already a very long line.

I want that rule in a private method, recordPcm, which returns early when there is no recorder. After that return the null question is settled, so the sample rate call stands unconditionally and isRecording() is the only remaining condition. Merging the two ifs in place would remove the repeated check, but it would add another nesting level to code that is already too deep. The loop has a natural seam here: enqueueAudio already takes the hand-over to the audioTrack out of the loop and does nothing without a track. Recording can have the same shape. The method needs the frame for its timestamp, the PCM, and the sample rate, which I pass in as a parameter because it belongs to the decoding loop and not to the recorder step.

The order of calls matters. setAudioEnvironment has to run before isRecording() is asked, and it has to run for an idle recorder too, since a recording started later probably relies on the rate already being set. It is tempting to fold everything under one "recorder is recording" condition, but that would silently drop the call for idle recorders. The recorder also has to be fetched anew for each decoded buffer, as now, so one that appears between two frames is picked up. The recorder step stays ahead of the listener loop, and the timestamp choice moves over unchanged together with its comment.

Take a sampleRate of 8000, a 640-byte dataPcm, useLocalTimestamp false and a frame timestamp of 1200. With an active recorder, the present lines call setAudioEnvironment(8000) and then recodeAudioFrame with the buffer, 640 and 1200; the new method makes the same two calls in the same order. With an idle recorder, both versions call setAudioEnvironment(8000) and stop after isRecording() returns false. With no recorder, the present lines evaluate two null checks and go on to the listeners, while the new method returns at its single check and the listeners still get the buffer.

A test should pin down those three cases, and above all that an idle recorder still receives the sample rate but no PCM. It should also cover useLocalTimestamp being true, where the time passed on comes from System.currentTimeMillis() and not from the frame. Since the new method is private, nothing changes for callers of this class, and such tests would have to drive the loop itself.

@@ -84,16 +84,7 @@
                     byte[] dataPcm = this.ffmpeg.decodeAudio(frmData, frmData.length);
 
                     if (dataPcm != null) {
-
-                        LocalRecording recorder = this.camera.getLocalRecording(this.channel.getChannel());
-                        if (recorder != null) {
-                            recorder.setAudioEnvironment(sampleRate);
-                        }
-                        if (recorder != null && recorder.isRecording()) {
-                            // With useLocalTimestamp the wall-clock time in milliseconds replaces
-                            // the frame's own timestamp.
-                            recorder.recodeAudioFrame(dataPcm, dataPcm.length, this.channel.useLocalTimestamp ? System.currentTimeMillis() : audioFrame.getTimeStamp());
-                        }
+                        this.recordPcm(audioFrame, dataPcm, sampleRate);
                         for (InterfaceCtrl.MediaDataListener listener : this.camera.getMediaDataListeners()) {
                             listener.onDecodeAudioData(this.camera, this.channel.getChannel(), audioFrame, dataPcm);
                         }
@@ -119,6 +110,24 @@
     }
 
     /**
+     * Tells the channel's local recorder the sample rate and, while it is recording, hands it the
+     * PCM; without a recorder it does nothing.
+     */
+    private void recordPcm(AVFrame audioFrame, byte[] dataPcm, int sampleRate) {
+        LocalRecording recorder = this.camera.getLocalRecording(this.channel.getChannel());
+        if (recorder == null) {
+            return;
+        }
+        // An idle recorder is given the sample rate too.
+        recorder.setAudioEnvironment(sampleRate);
+        if (recorder.isRecording()) {
+            // With useLocalTimestamp the wall-clock time in milliseconds replaces the frame's own
+            // timestamp.
+            recorder.recodeAudioFrame(dataPcm, dataPcm.length, this.channel.useLocalTimestamp ? System.currentTimeMillis() : audioFrame.getTimeStamp());
+        }
+    }
+
+    /**
      * Hands the PCM to the channel's current audioTrack as one AudioFrame; without a track it does
      * nothing.
      */
